The channel detail screen trusts the shape of the results that come back after the creator edits the remark, the verification code or the picture. If the result code is missing or is not a number, or the message, returned channel or image url is absent, the screen either crashes or loads a picture from the text "null". These results arrive asynchronously from the channel logic, so an incomplete one should end the pending dialogs and report success or failure sensibly instead of taking the screen down. Quitting a channel is out of scope.

Today MODIFY_CHANNEL_MSG and MODIFY_IMAGEURL both read their result code with Integer.parseInt(String.valueOf(args[0])). The comment above the first one even says that a non-numeric value would throw NumberFormatException. A missing args[0] throws an index exception instead. Either way the exception comes out of onMessageReceive, and the progress dialog shown by GoloProgressDialog is never dismissed, because the dismiss call comes after the parse.

The later positions are read just as blindly. In MODIFY_CHANNEL_MSG, args[1].toString() fails on a null or missing message, and that happens after a success has already dismissed the edit dialog. this.channel = (Channel) args[2] followed by this.channel.getAuth() fails on a null channel. It also leaves the field null, and the click handlers dereference that field without checking, so the next tap on the picture, talk name, remark or code row would crash too. In MODIFY_IMAGEURL, String.valueOf(args[1]) turns a null url into the string "null". That string is passed to QiniuTools.getThumbImageByUrl and the image loader, which probably replaces the real thumbnail with the error placeholder even though the server reported success.

I want one way to read these arguments, and both modify cases should use it. I add two small private static helpers next to onMessageReceive. argAt returns args[index], or null when args is null or too short. parseResultCode reads position 0 through argAt and returns -1 whenever parsing fails. A null from argAt becomes "null" under String.valueOf(Object), so both the missing and the non-numeric cases land in the same catch. Both cases already treat any code other than 0 as failure, so -1 needs no new branch. I prefer this to wrapping the whole switch in a try/catch. A broad catch would hide which field was bad, and it would still skip the dismiss and snackbar logic that must run.

For MODIFY_CHANNEL_MSG on success, the returned channel replaces the held one only when argAt gives an instance of Channel. The instanceof test covers both null and an unexpected type. When nothing usable comes back, the held channel stays. The following lines, which still read this.channel, then refill the code row and either the remark row or the title from that held channel. They do not crash. The held channel is known to be non-null at this point, because the click that sent the modify request dereferenced it. I considered updating the rows from the text the user typed, but showing stale server data is safer than guessing.

The message comes from argAt(args, 1). When it is null or empty, StringUtils.isEmpty routes the snackbar to R.string.change_success for code 0 and R.string.change_fail otherwise. Both resources are already used by MODIFY_IMAGEURL. This is one change a user can see for input that worked before: an empty message used to show an empty snackbar and now shows the generic result text. A non-empty message is shown exactly as before.

For MODIFY_IMAGEURL, the code comes from parseResultCode. The url is kept as null when it is missing instead of becoming "null". The success branch still shows change_success, since the server did accept the change. It reloads the thumbnail only when StringUtils.isEmpty(imageurl) is false, so the old picture stays in place rather than being swapped for a placeholder. The progress dialog is dismissed before the branch, as it is today, so it now closes in every case.

Here are two examples. MODIFY_CHANNEL_MSG with args {"ok"} currently throws NumberFormatException before the progress dialog is dismissed. With the change, the code becomes -1, the progress dialog closes, the edit dialog stays open for a retry, and because args[1] is missing the snackbar shows change_fail. MODIFY_IMAGEURL with args {0, null} currently loads the thumbnail for "null". With the change, it shows change_success and leaves the picture alone. With args {0} it currently throws an index exception on args[1]; with the change it behaves like the null case.

Several comments have to follow the new behaviour. The comment about NumberFormatException now says that a missing or non-numeric code counts as a failure and that the message and channel may be missing. The comment on replacing the held channel explains the fallback. The comment on the message says when the generic text appears. The MODIFY_IMAGEURL comments mention the null url and that the old picture stays after a success without a url.

I leave USER_QUIT_TALK alone. It has its own status string, and it has no fallback text that fits a quit. I also leave the upload callback in onActivityResult unchanged. Each of those deserves its own look.

A test should drive onMessageReceive with a ChannelLogic sender and pin down the following. A non-numeric or absent code gives the failure path with the progress dialog dismissed. A success without a channel keeps the held channel and dismisses the edit dialog. A missing or empty message yields change_success or change_fail according to the code. A success without a url skips the image load. Well-formed arguments must behave exactly as now.

@@ -221,6 +221,24 @@
     }
 
     /**
+     * Returns args[index], or null when args is null or too short to hold that position.
+     */
+    private static Object argAt(Object[] args, int index) {
+        return args != null && index < args.length ? args[index] : null;
+    }
+
+    /**
+     * Reads the result code at args[0]; a missing or non-numeric value gives -1, a failure.
+     */
+    private static int parseResultCode(Object[] args) {
+        try {
+            return Integer.parseInt(String.valueOf(argAt(args, 0)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Handles only events from ChannelLogic; the meaning of args depends on the event, so each
      * case reads its own positions and casts.
      */
@@ -282,10 +300,10 @@
                     }
                     break;
                 case ChannelLogic.MODIFY_CHANNEL_MSG: // 修改圈的描述信息(验证号码、备注)
-                    // String.valueOf lets args[0] arrive as either a number or a string; a
-                    // non-numeric value would throw NumberFormatException. Code 0 means success,
-                    // args[1] is the message and args[2] the updated channel.
-                    int code = Integer.parseInt(String.valueOf(args[0]));
+                    // args[0] may arrive as either a number or a string; a missing or non-numeric
+                    // value counts as a failure. Code 0 means success, args[1] is the message and
+                    // args[2] the updated channel, either of which may be missing.
+                    int code = parseResultCode(args);
                     // The progress dialog closes for every code, but the edit dialog only on
                     // success, so after a failure the user's input stays on screen to retry.
                     GoloProgressDialog.dismissProgressDialog(this);
@@ -295,8 +313,12 @@
                         }
                         String remark;
                         // The returned channel replaces the held one, so later dialogs prefill its
-                        // new remark and auth.
-                        this.channel = (Channel) args[2];
+                        // new remark and auth; without one the views are refilled from the held
+                        // channel instead.
+                        Object returned = argAt(args, 2);
+                        if (returned instanceof Channel) {
+                            this.channel = (Channel) returned;
+                        }
                         String tempCode = this.channel.getAuth();
                         txt_code.setText(StringUtils.isEmpty(tempCode) ? "" : tempCode);
                         remark = this.channel.getRemark();
@@ -309,26 +331,36 @@
                             txt_talkname.setText(StringUtils.isEmpty(remark) ? this.channel.getTalkname() : remark);
                         }
                     }
-                    // The server message is shown for success and failure alike.
-                    String msg = args[1].toString();
-                    showSnake(msg);
+                    // The server message is shown for success and failure alike; when it is
+                    // missing or empty the generic change result is shown instead.
+                    Object msgArg = argAt(args, 1);
+                    String msg = msgArg == null ? null : msgArg.toString();
+                    if (StringUtils.isEmpty(msg)) {
+                        showSnake(code == 0 ? R.string.change_success : R.string.change_fail);
+                    } else {
+                        showSnake(msg);
+                    }
                     break;
                 case ChannelLogic.MODIFY_IMAGEURL: // 修改圈图片url地址
                     // args[0] is the result code and args[1] the new image url, read before the
-                    // code is checked.
-                    int responseCode = Integer.parseInt(String.valueOf(args[0]));
-                    String imageurl = String.valueOf(args[1]);
+                    // code is checked; a missing or non-numeric code counts as a failure and a
+                    // missing url stays null rather than becoming the text "null".
+                    int responseCode = parseResultCode(args);
+                    Object urlArg = argAt(args, 1);
+                    String imageurl = urlArg == null ? null : String.valueOf(urlArg);
                     // Ends the upload dialog of onActivityResult, whatever the result.
                     GoloProgressDialog.dismissProgressDialog(this);
                     // On success the thumbnail is reloaded from the new url; on failure the old
-                    // picture stays.
+                    // picture stays, as it does after a success that carries no url.
                     if (responseCode == 0) {
                         showSnake(R.string.change_success);
-                        ImageLoader.getInstance().loadImgCicle(
-                                QiniuTools.getThumbImageByUrl(imageurl),
-                                R.mipmap.default_channel_head,
-                                R.mipmap.default_channel_head,
-                                channel_head, context);
+                        if (!StringUtils.isEmpty(imageurl)) {
+                            ImageLoader.getInstance().loadImgCicle(
+                                    QiniuTools.getThumbImageByUrl(imageurl),
+                                    R.mipmap.default_channel_head,
+                                    R.mipmap.default_channel_head,
+                                    channel_head, context);
+                        }
                     } else
                         showSnake(R.string.change_fail);
                     break;
